isPrime3 and isPrime7 answer true for obvious composites: isPrime3(39084) and isPrime7(27775) both come back true. Numbers at or above each method's lower bound should be reported as prime only when they are. Numbers below the bound should keep returning false.

Both methods start trial division at their own lower bound, 39084 in isPrime3 and 27774 in isPrime7, and go up to the square root of n. The bound serves two purposes there: it is the cutoff under which the answer is false, and it is also the first divisor tried. The second use is the fault. Any composite has a divisor no larger than its square root, but small ones such as 2 or 5 are never tried, and until n reaches the square of the bound the loop does not run at all.

Take isPrime3(39085). Its square root is about 197.7, so with d starting at 39084 the loop is skipped and the method returns true. Starting at 2, the loop reaches d = 5, finds remainder 0 and returns false. The present answers do not even agree with each other: 1527559056, which is 39084 squared, is rejected, while 39084 itself is accepted although both are even. For 2147483647, which is prime, the answer is true before and after.

Starting d at 2 is enough, and aboveLowerBound stays as it is. Dropping the cutoff would make the methods true for small primes such as 7, which goes beyond the fault and could surprise callers. Below the bound the loop may now run, but finding a divisor and falling through to aboveLowerBound both give false. A negative n still gives NaN as its square root, so the loop is skipped and the result is false. The cost is more divisions for large n, at most 46339 for an int, which I accept. I considered stepping over even divisors, but that adds a special case for little gain.

The comments on both methods and the header sentence about divisors describe the old starting point, so they have to change too. The header speaks of divisor checks in general; whether any others need the same treatment is a separate question. Tests should pin 39084 and 27775 as false, 2147483647 as true, 7 as false, and 27889 as false in isPrime7, since it is 167 squared and checks that the square root itself is tried.

@@ -1,6 +1,7 @@
 /*
  * Helper methods that sum int arrays under different gating rules, reverse strings, check strings
- * for palindromes and check integers for divisors starting at a fixed lower bound. Each method
+ * for palindromes and check integers for divisors starting at a fixed lower bound, or at 2 in
+ * isPrime3 and isPrime7. Each method
  * reads only its arguments and the class has no fields, so no setup or call order matters and no
  * result depends on an earlier call. Many methods are exact copies that differ only in a numeric
  * suffix or, for the divisor checks, in the lower-bound constant. All sums use int arithmetic, so
@@ -307,14 +308,14 @@
         return s;
     }
 
-    // 仅检查从下界起的因子；小于下界的数一律返回 false;
+    // 从 2 起检查因子；小于下界的数一律返回 false;
     public boolean isPrime3(int n) {
         boolean result = false;
         boolean aboveLowerBound = n >= 39084;
-        // Here the loop can run: sqrt(n) reaches 39084 once n is at least 1,527,559,056, which
-        // fits in an int. That value is 39084 squared, so d = 39084 divides it and the method
-        // returns false; n between 39084 and that value returns true without any division.
-        for (int d = 39084; d <= Math.sqrt(n); d++) {
+        // The bound is only a cutoff for the answer, not the first divisor: 39085 returns false
+        // at d = 5, while a prime such as 2147483647 passes every division and returns true. A
+        // prime below the bound, such as 7, still returns false.
+        for (int d = 2; d <= Math.sqrt(n); d++) {
             // result still holds its initial false here, so finding a divisor returns false.
             if (n % d == 0) {
                 return result;
@@ -602,14 +603,13 @@
         return 0;
     }
 
-    // 仅检查从下界起的因子；小于下界的数一律返回 false;
+    // 从 2 起检查因子；小于下界的数一律返回 false;
     public boolean isPrime7(int n) {
         boolean result = false;
         boolean aboveLowerBound = n >= 27774;
-        // The loop first runs when n reaches 771,395,076, which is 27774 squared, and that n
-        // returns false; 771,395,077 is tried only against d = 27774, leaves remainder 1 and
-        // returns true.
-        for (int d = 27774; d <= Math.sqrt(n); d++) {
+        // Divisors are tried from 2 up to and including the square root, so 27889, which is 167
+        // squared, returns false at d = 167.
+        for (int d = 2; d <= Math.sqrt(n); d++) {
             if (n % d == 0) {
                 return result;
             }
